Paging in the temperature report never recognises the end of the list. After the last, shorter page the footer keeps offering load-more, and every pull asks the server for yet another empty page. Deleting a record also breaks paging. The server moves the following records up by one, so the next load-more jumps past a record that the user then never sees. Pages should always continue from the first record not yet shown, without gaps or duplicates. The footer should show the end of the range once a page comes back short, and refreshing or picking new dates should clear that state again.

Today the list requests pages of 20 rows, the value passed as "limit". Pull-to-refresh and the two date pickers set isRef to true and pageNum to 1 before calling getList. onLoadMore sets isRef to false, does pageNum += 1 and calls getList. When a reply succeeds, the list either replaces datas or is added to it with addAll. Message 0 then calls isRefresh, which finishes the refresh or load-more indicator with true, and redraws the adapter. Message 1 reports a failure, undoes the increment when isRef is false, and closes the indicator.

The first gap is that the reply's size is never looked at. With 45 records in the range, page 3 returns 5 rows. The layout still accepts the next pull. The code asks for page 4, gets an empty list, appends nothing and calls finishLoadMore(true). The next pull asks for page 5, and so on. pageNum keeps growing and every request is wasted. The footer never tells the user that everything has been loaded.

The second gap comes from combining delete with the page arithmetic. delete removes the entity from datas once the server confirms it. The server's page boundaries then shift: every record after the deleted one moves up a position. Take 40 shown rows (pages 1 and 2) and delete row 5. On the server, page 2 is now old rows 22 to 41 and page 3 is old rows 42 to 61. The current onLoadMore moves pageNum from 2 to 3 and appends old rows 42 to 61. Old row 41 is never requested again. It simply vanishes from the list until the next refresh.

My fix derives the page a load-more asks for from what is actually shown, instead of counting up. pageNum becomes datas.size() / PAGE_SIZE + 1. That page is the one holding the first position not yet covered, given the server's current numbering. In the example, 39 rows remain after the delete. 39 / 20 + 1 is 2, so the request returns old rows 22 to 41. Rows 22 to 40 are already on screen and only row 41 is new. To keep the overlap from being shown twice, the append step collects the ids already in datas into a HashSet. It then adds only the records from the reply whose getId() is not in that set. getId() is the same value the delete request already sends as "id", so it is the natural key. Putting it into a Set<Object> works whatever its exact type, because primitive ids are boxed. Without any deletes, the formula gives the same pages as before. With 40 rows shown it asks for page 3, just as pageNum += 1 did.

I considered simpler alternatives first. Message 2 already exists to reload from page 1, and delete could send it. That would throw away every loaded page, jump the list back to the top and refetch everything after each single delete. A deletion counter subtracted from an offset does not fit either, because the server only understands page and limit. Requesting a larger limit to cover the gap would change the shape of the requests. Deriving the page from datas.size() needs no extra state and handles any number of deletes. After 25 deletions from 60 rows, 35 remain, and 35 / 20 + 1 asks for page 2 again. The id filter covers whatever overlap results.

With the page now computed fresh on every load-more, the rollback in message 1 has no purpose. After a failed load-more, datas is unchanged, so the next pull computes the same page again. I drop the decrement and reword its comment. I also fix the sentence in the file's header comment that describes the rollback, and the onLoadMore comment that gives the page 2 to page 3 example.

For the end of the list, onSuccess records hasMore as list.size() >= PAGE_SIZE. It uses the raw reply size, not the number of rows that survive the id filter. Whether the server has rows beyond this page depends only on whether the page came back full. hasMore is volatile, like requestSeq, because it is written in the callback and read in the main-looper handler. Sending the message already orders those accesses, but the modifier keeps the intent obvious. It is set before handler.sendEmptyMessage(0), so the handler always sees the value for the reply it is drawing.

Closing the indicator needs care. In SmartRefreshLayout, a load-more that ended the list should finish with finishLoadMoreWithNoMoreData instead of finishLoadMore(true) followed by a separate call. For a refresh, finishRefresh(true) followed by setNoMoreData(!hasMore) is right: the footer is not busy, and this is what clears the no-more-data state when a refresh or a new date range brings more rows. I put this in a new private method next to isRefresh, and message 0 calls it. isRefresh stays for message 1. A failure should close the spinner but leave the end-of-list state as the last good reply left it.

The date pickers need no change of their own. They already set isRef to true and pageNum to 1. Their reply runs through message 0, so the footer state follows the new range. If the range had been marked finished and the new one has a full first page, setNoMoreData(false) makes load-more available again. delete also sends message 0. hasMore then still holds the last reply's value, so re-applying it changes nothing. If the list was complete, removing a row does not make new rows appear.

Some edge cases. If a new record is inserted at the front on the server between two pages, later rows shift down by one. The id filter then drops the duplicate that would otherwise show up at the page boundary, which is a welcome side effect. A full reply made entirely of known ids appends nothing and leaves hasMore true. That can only happen if the server's ordering is not stable, which I assume it probably is, since the pages would be meaningless otherwise. A first page with fewer than 20 rows, including an empty range, now shows the end state straight away instead of inviting pulls. The request parameters are unchanged: "limit" still sends 20, now through the PAGE_SIZE constant, and page numbering is still 1-based.

Two things in the append step stay as they were. It runs in the callback like the old addAll did, and the refresh branch still assigns the reply's list object to datas. onLoadMore reads datas.size() on the main thread, where the adapter already reads datas. A load-more cannot start while an earlier load-more is still running, because the layout is busy. A date change that overtakes one is already discarded through requestSeq.

The imports gain HashSet and Set next to the java.util imports already there. No public name changes, and TemFragment still just navigates to the activity.

A test should pin down three things. The first is that a first reply with fewer than 20 rows leaves the layout in the no-more-data state. The second is that with 40 rows loaded and one deleted, the next load-more requests page 2 and appends exactly the one missing record. The third is that a refresh after the end was reached clears the no-more-data state when a full page arrives. The existing report test, which probably opens the activity from the fragment, is the natural place for these cases.

@@ -4,7 +4,9 @@
  * all set isRef and pageNum and then call getList, which requests a page of 20 records. Each
  * response reaches the main-looper handler, which closes the loading indicator and redraws the
  * adapter. A request sequence number ensures only the latest list request's success or failure is
- * applied. A failed load-more rolls pageNum back so the next attempt asks for the same page.
+ * applied. A load-more derives its page from the number of rows already shown and skips records
+ * it already holds, so deletions neither lose nor repeat rows; a page shorter than the page size
+ * marks the end of the range until the next refresh or date change.
  */
 package com.alrora.rhpopular.activity;
 
@@ -40,8 +42,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TemReportActivity extends BaseActivity<ActivityReportBinding> {
     private TemHistoryAdapter adapter;
@@ -66,16 +70,26 @@
      */
     private boolean isRef = true;
     /**
-     * 1-based page number; incremented before a load-more request and decremented again if that
-     * request fails.
+     * 1-based page number of the latest list request. A refresh or date change resets it to 1; a
+     * load-more computes it from the number of rows already shown, so a failed load-more simply
+     * asks for the same page again next time.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page; a page shorter than this is the last one of the range.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the latest successful list response was a full page, so that more records may
+     * follow; drives the no-more-data state of the load-more footer.
+     */
+    private volatile boolean hasMore = true;
     // Incremented for every list request; only the latest request's response is applied.
     private volatile int requestSeq = 0;
     private List<TemEntity> datas = new ArrayList<>();
     /**
-     * Runs on the main looper. Message 0 ends the loading indicator and shows datas, 1 ends
-     * the indicator and steps a load-more page back (failure), and 2 reloads from page 1.
+     * Runs on the main looper. Message 0 ends the loading indicator, applies hasMore and shows
+     * datas, 1 ends the indicator after a failure, and 2 reloads from page 1.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -83,15 +97,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    isRefresh();
+                    finishWithPaging();
                     // Shows datas as it stands: after a refresh this is the list object taken from
                     // the response, after load-more the extended list.
                     adapter.setDatas(datas);
                     break;
                 case 1:
-                    // Undoes the increment from onLoadMore so the failed page is requested again;
-                    // refresh failures leave page 1 unchanged.
-                    if (!isRef) pageNum -= 1;
+                    // datas is unchanged by a failure, so the next load-more computes the same
+                    // page again; the no-more-data state is left as the last success set it.
                     isRefresh();
                     break;
                 case 2:
@@ -125,10 +138,12 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves to the next page and appends to the list; for example, from page 2 a
-                // successful call adds up to 20 rows as page 3.
+                // Asks for the page holding the first row not yet shown and appends to the list;
+                // for example, with 40 rows shown this is page 3, but after one of them has been
+                // deleted it is page 2 again, because the server has moved a row of page 3 into
+                // page 2. Rows already shown are filtered out when the reply arrives.
                 isRef = false;
-                pageNum += 1;
+                pageNum = datas.size() / PAGE_SIZE + 1;
                 getList();
             }
         });
@@ -236,7 +251,7 @@
         params.put("page", pageNum);
         params.put("start_date", format.format(calendar.getTime()));
         params.put("end_date", format.format(endCalendar.getTime()));
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         // Callbacks compare this number with requestSeq, so a reply to an overtaken request is
         // ignored. For example, if a refresh (seq 3) is followed by a date change (seq 4), the
         // reply to 3 is dropped.
@@ -249,10 +264,23 @@
                 }
                 TemResponse resp = new Gson().fromJson(res, TemResponse.class);
                 List<TemEntity> list = resp.getData();
+                // A page shorter than PAGE_SIZE is the last one of the range; the raw size counts,
+                // not the rows left after filtering below.
+                hasMore = list.size() >= PAGE_SIZE;
                 // A first page replaces datas with the response list; later pages are appended to
-                // it.
-                if (isRef) datas = list;
-                else datas.addAll(list);
+                // it, skipping records already shown, which a page re-requested after deletions
+                // overlaps.
+                if (isRef) {
+                    datas = list;
+                } else {
+                    Set<Object> shown = new HashSet<>();
+                    for (TemEntity item : datas) {
+                        shown.add(item.getId());
+                    }
+                    for (TemEntity item : list) {
+                        if (!shown.contains(item.getId())) datas.add(item);
+                    }
+                }
                 // The adapter is updated through the handler, whose messages run on the main
                 // looper.
                 handler.sendEmptyMessage(0);
@@ -315,4 +343,19 @@
         else
             binding.refresh.finishLoadMore(true);
     }
+
+    /**
+     * Closes the indicator like isRefresh and applies hasMore: a refresh sets or clears the
+     * no-more-data state, and a load-more that reached the end finishes with that state.
+     */
+    private void finishWithPaging() {
+        if (isRef) {
+            binding.refresh.finishRefresh(true);
+            binding.refresh.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            binding.refresh.finishLoadMore(true);
+        } else {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
